The wallet list quietly shows "未知" when an entry has no amount, and it colours any amount containing a minus sign anywhere as an expense. Neither case leaves a trace. Malformed or missing wallet amounts should be reported in the log, so bad records can be traced to their row.

Today getView reads `data.rmbAmount` and branches on `TextUtils.isEmpty`. An empty or null amount falls to the else branch, which sets the text to "未知" and nothing more. A non-empty amount is coloured orange if `rmbAmount.contains("-")` and green otherwise, then shown with "元" appended. The contains check is loose: a value like "3-1" counts as negative even though its minus is not leading. Both situations point to a bad record from the server or from parsing, but the list gives no sign of which row or record caused it.

I want diagnostics only, with no change in what the row displays. So I keep the branch structure exactly as it is and add an android.util.Log warning in two spots. The first is inside the minus branch, and it fires only when `rmbAmount` does not start with "-". The second is in the else branch before "未知" is set, and it says whether the value was null or empty. A stricter numeric parse of the amount is a possible fix, but it would change which colour some rows get. That is a behaviour change, not diagnostics. The warnings carry `position`, `data.time` and `data.content`, so a row on screen can be matched to a log line. The adapter has no tag constant, so I pass the class name as a literal tag rather than add a field for two calls.

A few edge cases follow. getView runs again on every scroll, so a bad row logs each time it is bound. That is acceptable at warning level for a small wallet list. A leading minus such as "-3" stays silent and still renders as "-3元" in orange. "3-1" still renders as "3-1元" in orange, but now also logs a warning naming its position and the raw string. A null amount still shows "未知", and the log now says "null". An empty string logs "empty". The `Log` import is the only other addition.

Callers build the adapter as `new MyRMBFragmentAdapter(activity, itemList)`, and that stays untouched. A test should check that the displayed texts and colours are identical to before for "-3", "3", "3-1", "" and null, and that warnings appear only for the last three.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
             // Both branches append the yuan unit and add no sign, so "-3" shows as "-3元" and "3"
             // as "3元"; only the colour differs.
             if (rmbAmount.contains("-")) {
+                if (!rmbAmount.startsWith("-")) {
+                    Log.w("MyRMBFragmentAdapter", "Amount at position " + position
+                            + " has a minus sign that is not leading: \"" + rmbAmount
+                            + "\", time " + data.time + ", content " + data.content);
+                }
                 price_textview.setTextColor(Color.parseColor("#FEB11C"));
                 price_textview
                         .setText(MessageFormat.format(
@@ -66,6 +72,9 @@
                                 "{0}元", rmbAmount));
             }
         } else {
+            Log.w("MyRMBFragmentAdapter", "Missing amount at position " + position
+                    + " (" + (rmbAmount == null ? "null" : "empty")
+                    + "), time " + data.time + ", content " + data.content);
             price_textview.setText("未知");
         }
 
